The key-based list helpers `mutateOrAdd`, `replaceOrAdd` and `replaceAllBy` always put an item whose key is not yet in the list at the end. A list kept newest first, or one with a fixed header row, needs new items somewhere else, so callers must look up the key themselves before choosing a position.

Let callers give each of the three an optional `addIndex`, which applies only to items that are new to the list. Positions past the end should append, and negative ones should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and return the same items in the same order.

The three helpers share one idea: find items by key, swap them where they stand, and take in whatever was not found. The first half respects position, because a matched item keeps its place. The second half gives the caller no say. `mutateOrAdd` ends with `list.add(mutator(null))`, `replaceOrAdd` ends with `newList.add(element)`, and `replaceAllBy` relies on `plus`, which puts unknown keys after the known ones.

That is fine for a list that grows at the bottom, and awkward for any other list. With items a and b and the missing key c, `mutateOrAdd` gives [a, b, c] today. A caller who wants [c, a, b] has to test for the key first and then choose between `mutateOrAdd` and `insertAt`. That repeats the very search the helper exists to hide.

What I want is a position that counts only for items that are really new. I call it `addIndex`, so that it does not read as the index of the item being replaced. With `addIndex` 0, the same a, b and c give [c, a, b], and with 1 they give [a, c, b]. If the key is b instead, b is mutated in its own place and `addIndex` has no effect on the order.

I considered a Boolean that switches between start and end. It would cover newest-first lists, but not a list with a pinned first row, where new items belong at position 1. `insertAt` already speaks in terms of an index, so an `Int` fits the vocabulary here and covers both cases.

The obvious way to add an option in Kotlin is a parameter with a default value, but it does not work cleanly here. `replaceOrAdd` ends in `keySelector`. If the new parameter came after it, a call with a trailing lambda would no longer compile. If it came before it, a call that passes a function reference as the second positional argument would break. `mutateOrAdd` has the same problem around `mutator`, and `replaceAllBy` has it around its own `keySelector`.

So I use overloads. Each existing signature stays exactly as it is and delegates to a version that also takes `addIndex`, placed directly before the last function parameter so that a trailing lambda still reads well. The overloads differ in the number of arguments, so the compiler cannot confuse them. Code that is already compiled against the old signatures also still links.

The old versions pass `size` as `addIndex`. In `mutateOrAdd` and `replaceOrAdd` an item is only added when nothing matched, and then the new list has as many entries as the receiver. Position `size` is therefore the end, which is where the item goes today. The loops themselves need no change.

For positions past the end I follow `insertAt`. It is written with `take(index)` and `drop(index)`, so an index of 10 on a list of two simply appends. `MutableList.add(index, element)` is stricter and would throw there, so I cap the position with `minOf(addIndex, list.size)`. A helper that appended in one function and threw in its neighbour would be an unpleasant surprise.

Negative positions are a caller's mistake, and `take` already answers them with an `IllegalArgumentException`. In the new overloads I check with `require` before any work is done. Without that early check, a negative `addIndex` would go unnoticed as long as the key happened to be present, and would fail only on the first new item. Checking at the top makes the error independent of the data.

`replaceAllBy` needs a little more care, because several replacements can be new at once. `existing.plus(...)` keeps the keys of the receiver first and in order, then adds the unknown keys in the order of `replacements`. The first `existing.size` values of the merged map are therefore the old keys with their possibly replaced items, and the rest are new. I can split the merged values at that point and put the second part at `addIndex` as one block. With keys 1 and 2 in the list and replacements for 2, 3 and 4, the result today is 1, 2, 3, 4, where 2 is the replacement. With `addIndex` 0 it becomes 3, 4, 1, 2, so the new items keep their own order.

Duplicate keys are the case where the receiver's size and the split point differ. `associateBy` keeps one item per key, so keys 1, 1, 2 collapse to two entries. I must split at `existing.size`, which is 2, and not at the receiver's size of 3. Otherwise the first new item would count as an old one. The short overload still passes 3 as `addIndex`, and since that lies past the two remaining entries, the new items are appended as they are now. The KDoc should say that `addIndex` counts positions after this collapse.

Placing a block of items is the same operation as `insertAt` with more than one element. I add a small private function for it and let `insertAt` call it with `listOf(element)`. The expression is still `take`, the elements, then `drop`, so `insertAt` gives the same results and rejects the same negative indexes. It stays private because the need here is only internal.

Some comments and KDoc have to follow. The remark in `mutateOrAdd` that the result goes at the end is no longer true of the body it describes, and neither is the one in `replaceOrAdd` that a new key is appended. The KDoc of the short `mutateOrAdd` never says where a missing item lands, and that of `replaceAllBy` does not mention that unmatched replacements are added at all. Now that there is a choice, both should state the default.

Tests should pin down the old overloads first: a missing key still appends, in all three functions. For the new ones I would cover `addIndex` 0, a middle position, a position past the end, and a matched key that ignores `addIndex`. A negative `addIndex` should throw even when the key is present. For `replaceAllBy`, one case with two new items should check their relative order, and one with duplicate keys in the receiver should check the split. An empty receiver is worth a line too, since every item is then new and any valid `addIndex` gives the same list.

@@ -19,13 +19,33 @@
  * @param key Item key for mutate.
  * @param keySelector The tag selector function.
  * @param mutator The updating function. Returns the new mutated [T].
- * @return A new list with the mutated data.
+ * @return A new list with the mutated data. A missing item is added at the end.
  */
 fun <T, K> List<T>.mutateOrAdd(
     key: K,
     keySelector: (T) -> K,
     mutator: (T?) -> T,
+): List<T> = mutateOrAdd(key, keySelector, size, mutator)
+
+/**
+ * Function to mutate the data of a [List] or add it at a given position if it doesn't exist.
+ *
+ * Existing items are mutated in place, so [addIndex] only matters when no item has the [key].
+ *
+ * @param key Item key for mutate.
+ * @param keySelector The tag selector function.
+ * @param addIndex Position for a missing item. A position past the end adds it at the end.
+ * @param mutator The updating function. Returns the new mutated [T].
+ * @return A new list with the mutated data.
+ * @throws IllegalArgumentException If [addIndex] is negative.
+ */
+fun <T, K> List<T>.mutateOrAdd(
+    key: K,
+    keySelector: (T) -> K,
+    addIndex: Int,
+    mutator: (T?) -> T,
 ): List<T> {
+    require(addIndex >= 0) { "addIndex must not be negative, but was $addIndex" }
     val list = mutableListOf<T>()
     var updated = false
 
@@ -39,10 +59,11 @@
             list.add(item)
         }
     }
-    // mutator gets null only when no key matched, and its result goes at the end, e.g. [a, b] with
-    // key c gives [a, b, mutator(null)].
+    // mutator gets null only when no key matched, and its result goes at addIndex, e.g. [a, b] with
+    // key c and addIndex 1 gives [a, mutator(null), b]. minOf turns a position past the end into an
+    // append, as insertAt does.
     if (!updated) {
-        list.add(mutator(null))
+        list.add(minOf(addIndex, list.size), mutator(null))
     }
     return list
 }
@@ -57,7 +78,25 @@
 fun <T, K> List<T>.replaceOrAdd(
     element: T,
     keySelector: (T) -> K,
+): List<T> = replaceOrAdd(element, size, keySelector)
+
+/**
+ * Function to replace an item in a list or add it at a given position if it doesn't already exist.
+ *
+ * Existing items are replaced in place, so [addIndex] only matters when the key is new to the list.
+ *
+ * @param element Item to be replaced or added.
+ * @param addIndex Position for a new item. A position past the end adds it at the end.
+ * @param keySelector The tag selector function.
+ * @return A new list with the replaced item or the item added at [addIndex].
+ * @throws IllegalArgumentException If [addIndex] is negative.
+ */
+fun <T, K> List<T>.replaceOrAdd(
+    element: T,
+    addIndex: Int,
+    keySelector: (T) -> K,
 ): List<T> {
+    require(addIndex >= 0) { "addIndex must not be negative, but was $addIndex" }
     val newList = mutableListOf<T>()
     val itemKey = keySelector(element)
     var replaceMade = false
@@ -71,8 +110,9 @@
             newList.add(existing)
         }
     }
-    // A new key is appended, so the existing items keep their order.
-    if (!replaceMade) newList.add(element)
+    // A new key goes at addIndex, or at the end if that lies past it, and the existing items keep
+    // their order around it.
+    if (!replaceMade) newList.add(minOf(addIndex, newList.size), element)
     return newList
 }
 
@@ -81,13 +121,38 @@
  *
  * @param replacements Items causing the impacts.
  *  @param keySelector The tag selector function.
- * @return A new list with matching items replaced.
+ * @return A new list with matching items replaced and the other replacements added at the end.
  */
 fun <T, K> List<T>.replaceAllBy(replacements: Collection<T>, keySelector: (T) -> K): List<T> =
-    associateBy { keySelector(it) }
+    replaceAllBy(replacements, size, keySelector)
+
+/**
+ * Replace items, based on the [keySelector], and add the replacements without a match at a given
+ * position.
+ *
+ * Only one item per key is kept, and [addIndex] counts positions among the items that remain.
+ *
+ * @param replacements Items causing the impacts.
+ * @param addIndex Position for the replacements whose key is new to the list. They stay together in
+ * their own order. A position past the end adds them at the end.
+ * @param keySelector The tag selector function.
+ * @return A new list with matching items replaced and the other replacements added at [addIndex].
+ * @throws IllegalArgumentException If [addIndex] is negative.
+ */
+fun <T, K> List<T>.replaceAllBy(
+    replacements: Collection<T>,
+    addIndex: Int,
+    keySelector: (T) -> K,
+): List<T> {
+    require(addIndex >= 0) { "addIndex must not be negative, but was $addIndex" }
+    val existing = associateBy { keySelector(it) }
+    // plus keeps the keys of existing first and in order, so all values after them are new items.
+    val merged = existing
         .plus(replacements.associateBy { keySelector(it) })
         .values
         .toList()
+    return merged.take(existing.size).insertAllAt(merged.drop(existing.size), addIndex)
+}
 
 /**
  * Groups the elements of a collection by multiple keys.
@@ -125,7 +190,17 @@
  * @return A new list with the item inserted at the correct position.
  */
 fun <T> List<T>.insertAt(element: T, index: Int): List<T> =
-    take(index) + listOf(element) + drop(index)
+    insertAllAt(listOf(element), index)
+
+/**
+ * Function to insert several items in a list at a specific position, keeping their order.
+ *
+ * @param elements Items to be inserted.
+ * @param index Position of the first inserted item. A position past the end adds them at the end.
+ * @return A new list with the items inserted at the correct position.
+ */
+private fun <T> List<T>.insertAllAt(elements: List<T>, index: Int): List<T> =
+    take(index) + elements + drop(index)
 
 /**
  * Combines two collections into a single collection, pairing elemnts by their index.
